When the user confirms a new password and one of the two entries is rejected, the page only shows a toast. An empty entry and a badly formatted entry each produce the same text for the first and second field, so the user cannot tell which one needs fixing and has to find it and clear it by hand. After a rejected check, the page should take the user to the entry that has to be corrected, ready to be typed over. A mismatch should lead to the second entry. Checks, their order and the toast texts stay as they are.

The branch for `setpwd_ok_tv` in `onClick` runs five checks in a chain, and each failing check does one thing: it calls `ToastUtils.showToast` with a string resource. The first entry is tested for emptiness and then for format, the second entry goes through the same two tests, and finally the two are compared. The chain knows exactly which entry failed, but that knowledge is dropped as soon as the toast is shown.

The loss matters because the texts do not make up for it. `R.string.input_pwd` is used for an empty first entry and also for an empty second entry, and `R.string.new_pwd_geshi` is used for a badly formatted entry in either field. These are password fields, so the characters are probably masked as well, which means that the user cannot easily see which of two rows of dots is wrong.

Take a first entry that `PasswordValidator.isValidPassword` accepts and an empty second entry. Under the present lines the third condition is the first one that holds, the `input_pwd` toast appears, and nothing else happens. Under the new lines the same condition holds and the same toast appears, but `two_pwd_et` also receives focus and the keyboard is requested for it. With an empty first entry the toast is again `input_pwd`, and this time the focus goes to `first_pwd_et`, so the two cases can finally be told apart.

For the mismatch case, suppose that both entries are accepted by the validator but differ in their last character. Today the user sees the `two_no_pwd` toast, and both fields stay as they were. With the change the toast is the same and the whole content of `two_pwd_et` is selected, so the next key press replaces it. Either entry could hold the typing mistake, but the second one exists to confirm the first, so it is the natural one to retype. If the first entry is the wrong one, the user can still tap it.

One alternative is to add separate strings that name the field in each toast. That needs new resources, changes texts that should stay as they are, and still leaves the user to move the cursor and clear the field. Another is to set the `error` property on the `EditText`, but that would show a second message next to the toast. Moving the focus uses information the chain already has and adds no text to the page.

I put the checks into a private function, `checkEntries`, which returns whether both entries pass. The `setpwd_ok_tv` branch then reads as one condition around the existing choice between setting and resetting the password. Inside, a `when` without a subject keeps the five conditions in their present order and stops at the first one that holds, just as the `else if` chain does. Each text is read once into a local value, so every comparison works on the same strings.

The reaction to a failure goes into a second helper, `rejectEntry`, which takes the `EditText` and the string resource id. Keeping the toast and the focus handling together means that no check can report a problem without also pointing to its field. It always returns `false`, which lets each branch in `checkEntries` be a single expression. The toast is still built with `resources.getString`, so the message the user gets comes from the same resource as before.

Selecting the content is better than clearing it. A user who wants to fix only one character can tap to place the cursor and keep the rest, while a user who wants to start again simply types. For an empty entry `selectAll` has nothing to select and only the focus matters. The keyboard has to be requested explicitly, because `requestFocus` alone does not reliably open it, and it may well be closed when the user taps the confirm button. `SHOW_IMPLICIT` is enough, since the system may reasonably decline the request, for example when a hardware keyboard is in use.

Nothing changes for callers. `PageNavigator` builds an intent from the class, and `LoginTest` casts the next screen to `SetPwdActivity`; neither depends on how a rejected entry is handled. The header comment describes the page's behaviour on success and on failure, so it should also say what happens when a check fails before anything is sent. The comment about the order of the checks belongs with the checks, so it moves to `checkEntries` in the form of a doc comment.

A test should tap `setpwd_ok_tv` once for each of the five failures and assert both the toast text and the focused view: `first_pwd_et` for the first two, `two_pwd_et` for the other three. For the mismatch it should also assert that the selection covers the whole second entry. One further case with two equal, valid entries should confirm that the presenter is called, because that is the only outcome in which `checkEntries` returns `true`.

@@ -3,12 +3,16 @@
  * SetPasswordPresenter either to set a password or to reset one with an SMS code. The mobile and
  * smsCode extras, read in initView after the presenter is attached, decide the path both at submit
  * and in showMessage. On success the page closes, first opening the personal page on the set path.
- * On failure it shows a toast and an error dialog.
+ * On failure it shows a toast and an error dialog. An entry that fails a check is focused and
+ * selected so that it can be typed over, and nothing is sent.
  */
 package com.xz.sakupedia.views.mypage
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.gyf.immersionbar.ImmersionBar
 import com.xz.sakupedia.R
 import com.xz.sakupedia.base.BaseActivity
@@ -61,20 +65,8 @@
                 }
             }
             R.id.setpwd_ok_tv -> {
-                // Checks stop at the first failure: each entry is tested for emptiness then
-                // format, first entry before second, and only then are they compared, so two valid
-                // but different passwords get the mismatch toast.
-                if (first_pwd_et.text.toString().isEmpty()) {
-                    ToastUtils.showToast(resources.getString(R.string.input_pwd))
-                } else if (!PasswordValidator.isValidPassword(first_pwd_et.text.toString())) {
-                    ToastUtils.showToast(resources.getString(R.string.new_pwd_geshi))
-                } else if (two_pwd_et.text.toString().isEmpty()) {
-                    ToastUtils.showToast(resources.getString(R.string.input_pwd))
-                } else if (!PasswordValidator.isValidPassword(two_pwd_et.text.toString())) {
-                    ToastUtils.showToast(resources.getString(R.string.new_pwd_geshi))
-                } else if (first_pwd_et.text.toString() != two_pwd_et.text.toString()) {
-                    ToastUtils.showToast(resources.getString(R.string.two_no_pwd))
-                } else {
+                // Nothing is sent unless both entries pass; checkEntries reports the failing one.
+                if (checkEntries()) {
                     // A mobile value of "1" selects the set-password path, which sends only the
                     // passwords. Any other value, including a missing extra, resets the password of
                     // mobile's account, and mobile!! requires that value to be present.
@@ -89,6 +81,26 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns true when both entries can be sent. Checks stop at the first failure: each entry is
+     * tested for emptiness then format, first entry before second, and only then are they
+     * compared. A mismatch is reported on the second entry, which confirms the first.
+     */
+    private fun checkEntries(): Boolean {
+        val firstPwd = first_pwd_et.text.toString()
+        val twoPwd = two_pwd_et.text.toString()
+        return when {
+            firstPwd.isEmpty() -> rejectEntry(first_pwd_et, R.string.input_pwd)
+            !PasswordValidator.isValidPassword(firstPwd) ->
+                rejectEntry(first_pwd_et, R.string.new_pwd_geshi)
+            twoPwd.isEmpty() -> rejectEntry(two_pwd_et, R.string.input_pwd)
+            !PasswordValidator.isValidPassword(twoPwd) ->
+                rejectEntry(two_pwd_et, R.string.new_pwd_geshi)
+            firstPwd != twoPwd -> rejectEntry(two_pwd_et, R.string.two_no_pwd)
+            else -> true
         }
     }
 
@@ -144,4 +156,17 @@
         setpwd_back_iv.setOnClickListener(this)
     }
 
+    /**
+     * Shows the message and leaves the entry focused and selected, with the keyboard requested, so
+     * that typing replaces it. Always returns false, as the result of the failed check.
+     */
+    private fun rejectEntry(entry: EditText, messageId: Int): Boolean {
+        ToastUtils.showToast(resources.getString(messageId))
+        entry.requestFocus()
+        entry.selectAll()
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(entry, InputMethodManager.SHOW_IMPLICIT)
+        return false
+    }
+
 }
